There is no way to back up or restore a user's trust, trust-entry and block lists. They live only in private preferences, so they are lost on reinstall or device change. A caller trying to rebuild them one page at a time gets it wrong: trust entries toggle, so re-adding one that exists removes it, and the trust and block lists accept duplicates. We want to export all three lists as one text, and import that text back either in place of the current lists or merged into them. A page must never end up in both the trust and block lists, and bad input must change nothing.

The controller keeps three user lists: trustPages, trustEntries and blockedPages. Each is held in memory and stored as a JSON array under "trust_pages", "trust_entries_pages" and "block_pages". The only ways to change them are the single-page methods. addTrustPages and addBlockedPages first take the page out of the other list, then append it without a duplicate check. addTrustEntry is a toggle. Each remove method drops only the first equal entry. Every one of these calls rewrites and commits its array at once.

That is fine for a settings screen that handles one page per tap. It breaks down when a whole set of pages has to be restored.

Suppose a caller rebuilds trust entries from a saved set with addTrustEntry. Any entry already present gets removed rather than kept. Calling addTrustPages for pages already trusted stores them twice. Restoring a hundred pages also means two hundred separate commits, since addTrustPages and addBlockedPages each commit twice. There is also no supported way to get the lists out in the first place, short of reading the preference keys directly, and that ties the caller to this class's storage layout.

I want two public operations. The first, exportUserLists, returns one JSON object holding the three arrays. The second, importUserLists, takes such a text plus a replace flag and returns whether it was accepted.

For the export I reuse the preference key names as the object keys. That way the backup reads the same as what is stored, and no separate naming has to be kept in step. I build it from the in-memory lists, not by re-reading preferences. The add and remove methods always update memory first and then write the same content, so the two agree. Reading memory also avoids a parse that could fail. JSONObject.put on Android declares JSONException, so the export has the same try/catch shape as getSerializeURLState.

For the import I parse everything before touching anything. The text goes through new JSONObject, and each of the three keys is read through a small helper that sits beside readJSONArrayString. A key that is missing or JSON null becomes an empty list. A backup that carries only block pages is therefore still accepted. A key that holds something other than an array makes getJSONArray throw. I catch that, print the stack trace as the rest of the class does, and return false with the fields and preferences untouched.

This is deliberately stricter than the constructor, where one malformed array leaves later lists empty. A restore that half-applies would be worse than one that refuses. A null text is refused up front, rather than handed to the JSON parser.

The merge rules come straight from the existing add methods, so an import behaves like the matching sequence of single additions without their quirks. I start from empty lists when replace is true, and otherwise from copies of the current lists. Each imported trust page is removed from the block list and added to the trust list if it is not already there. Each imported trust entry is added if missing; it is never toggled, because toggling is what makes the single-page path unusable for restore. Each imported blocked page is removed from the trust list and added to the block list if missing.

Blocked pages are processed last, so a page the backup holds in both lists ends up blocked. That errs toward protection and matches what calling addTrustPages and then addBlockedPages would leave. For the cross-list removals I use removeAll with Collections.singleton(page), not remove. The current lists may already hold duplicates from earlier addTrustPages or addBlockedPages calls, and remove would leave a copy behind in the other list. This needs an import of java.util.Collections.

I considered routing the import through addTrustPages, addBlockedPages and addTrustEntry to reuse their rules, since the code invites that. It fails on three counts: the toggle, the lack of duplicate checks, and one or two commits per page that could leave storage half-restored if the process died midway. Building the new lists locally and then writing all three keys with one commit avoids each of these.

After the swap, isUserPageTrust and isUserPageMalicius see the restored pages on their next call. They read the stored arrays rather than the fields.

Take a concrete merge. The current trust list is ["a.com"], the block list is ["b.com"], and there are no entries. The backup is {"trust_pages":["b.com"],"block_pages":["c.com"]}. Today a caller would need addTrustPages("b.com") and addBlockedPages("c.com"), with four commits, and with no way to read that backup format at all. With the new import and replace false, the trust list becomes ["a.com","b.com"], the block list becomes ["c.com"], and the trust entries stay []. With replace true, the trust list becomes ["b.com"], the block list ["c.com"] and the entries [].

A second case is a backup of {"trust_pages":["x.com"],"block_pages":["x.com"]}. Either mode leaves x.com in the block list only.

If the text is "[]" or "hello", new JSONObject throws. The method returns false and all three stored strings stay exactly as they were. The same happens for {"trust_pages":"a.com"}, because the value is not an array.

Existing behaviour does not move. No existing method changes its signature, body or results. The constructor, the single-page mutators and the URL checks are untouched, so callers that construct the controller or use the single-page add and remove methods keep getting what they get today.

Two comments need mending. The header says each mutation rewrites the whole array, and I extend it to mention export and import. The field comment says the add/remove methods are what change the lists, which stops being the whole truth once importUserLists also swaps them.

I leave thread safety as it is. The add and remove methods are unsynchronized too, and an import is a user-initiated, one-off action like them.

Tests should pin down several things. Exporting and then importing with replace true reproduces the same three stored strings. A merge adds no duplicates, and it leaves existing trust entries in place instead of toggling them out. A page present in both lists of a backup ends up only in "block_pages". A page that was trusted twice before is fully gone from "trust_pages" after being imported as blocked. Malformed text, a non-array value and null all return false without changing any preference. A backup missing a key is accepted; with replace true, that list comes out empty.

@@ -4,7 +4,9 @@
  * lookup and the event sender, and it answers checks by combining their verdicts into booleans,
  * URLState objects, their JSON form, notifications and browser blocking pages. The user's trust,
  * trust-entry and block lists are kept in memory and also as JSON arrays in the "dsb_preferences"
- * store; each mutation rewrites the whole array and commits it. The analyzer service is started,
+ * store; each mutation rewrites the whole array and commits it, and all three lists can be
+ * exported together as one JSON object and imported back, replacing or merging with the current
+ * ones. The analyzer service is started,
  * rescheduled by alarm while the screen is on, and cancelled through a PendingIntent built with
  * the same request code. Host checks read ExpressionGenerator's host and path lists, which are
  * filled by the isValidURL call made just before.
@@ -29,6 +31,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.teldalix.dsb.DSB;
 import net.teldalix.dsb.application.ExpressionGenerator;
@@ -74,7 +77,7 @@
 	private EventSenderController eventSender;
 	/**
 	 * The three lists are in-memory copies of the stored trust, trust-entry and block arrays; the
-	 * add/remove methods change them and then write them back whole.
+	 * add/remove methods and importUserLists change them and then write them back whole.
 	 */
 	private ArrayList<String> trustPages;
 	private ArrayList<String> trustEntries;
@@ -259,6 +262,17 @@
 			protectedSites.add(jArray.getString(i));
 		}		
 		return protectedSites;
+	}
+	
+	/**
+	 * Reads the array stored under key in a backup object; a missing or null key gives an empty
+	 * list, and a key holding anything other than an array throws.
+	 */
+	private ArrayList<String> readOptionalJSONArrayString(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+			return new ArrayList<String>();
+		return readJSONArrayString(jObject.getJSONArray(key));
 	}
 	
 	/**
@@ -763,6 +777,26 @@
 	}
 	
 	/**
+	 * Returns the trust, trust-entry and block lists as one JSON object keyed by the preference
+	 * names they are stored under, so the text can be kept as a backup and handed back to
+	 * importUserLists. The in-memory lists are copied as they are at the time of the call.
+	 */
+	public String exportUserLists()
+	{
+		JSONObject jLists = new JSONObject();
+		try 
+		{
+			jLists.put("trust_pages", new JSONArray(this.trustPages));
+			jLists.put("trust_entries_pages", new JSONArray(this.trustEntries));
+			jLists.put("block_pages", new JSONArray(this.blockedPages));
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return jLists.toString();
+	}
+	
+	/**
 	 * Removing the page from the block list first keeps a page out of both lists. Duplicates are
 	 * not checked: adding "a.com" twice stores ["a.com","a.com"].
 	 */
@@ -834,4 +868,66 @@
 		this.editor.putString("block_pages", rawBlockedPages);
 		this.editor.commit();
 	}
+	
+	/**
+	 * Restores lists saved by exportUserLists. With replace set, the backup takes the place of the
+	 * current lists; otherwise its pages are added to them. Pages already present are not added
+	 * again, trust entries are never toggled, and a missing key counts as an empty list. As with
+	 * addTrustPages and addBlockedPages, no page is left in both the trust and the block list: a
+	 * trusted page from the backup drops out of the block list, and a blocked page drops out of the
+	 * trust list, so a page the backup holds in both ends up blocked. All three arrays are written
+	 * with a single commit. Returns false and changes nothing when the text is null, is not a JSON
+	 * object, or holds a key that is not an array.
+	 */
+	public boolean importUserLists(String rawLists, boolean replace)
+	{
+		if(rawLists == null)
+			return false;
+		
+		ArrayList<String> importedTrustPages;
+		ArrayList<String> importedTrustEntries;
+		ArrayList<String> importedBlockedPages;
+		try 
+		{
+			JSONObject jLists = new JSONObject(rawLists);
+			importedTrustPages = readOptionalJSONArrayString(jLists, "trust_pages");
+			importedTrustEntries = readOptionalJSONArrayString(jLists, "trust_entries_pages");
+			importedBlockedPages = readOptionalJSONArrayString(jLists, "block_pages");
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		ArrayList<String> newTrustPages = replace ? new ArrayList<String>() : new ArrayList<String>(this.trustPages);
+		ArrayList<String> newTrustEntries = replace ? new ArrayList<String>() : new ArrayList<String>(this.trustEntries);
+		ArrayList<String> newBlockedPages = replace ? new ArrayList<String>() : new ArrayList<String>(this.blockedPages);
+		
+		for(String page: importedTrustPages)
+		{
+			newBlockedPages.removeAll(Collections.singleton(page));
+			if(!newTrustPages.contains(page))
+				newTrustPages.add(page);
+		}
+		for(String page: importedTrustEntries)
+		{
+			if(!newTrustEntries.contains(page))
+				newTrustEntries.add(page);
+		}
+		for(String page: importedBlockedPages)
+		{
+			newTrustPages.removeAll(Collections.singleton(page));
+			if(!newBlockedPages.contains(page))
+				newBlockedPages.add(page);
+		}
+		
+		this.trustPages = newTrustPages;
+		this.trustEntries = newTrustEntries;
+		this.blockedPages = newBlockedPages;
+		this.editor.putString("trust_pages", new JSONArray(this.trustPages).toString());
+		this.editor.putString("trust_entries_pages", new JSONArray(this.trustEntries).toString());
+		this.editor.putString("block_pages", new JSONArray(this.blockedPages).toString());
+		this.editor.commit();
+		return true;
+	}
 }
